The branches of SourceValueProvider that read the selected export item are hard to follow and easy to break. The lookup of the selected item is written out in full for each of kinds 0, 1 and 2. The duration answer for kind 1 sits in nested conditions that repeat the 4200 fallback three times and lean on a nullable local declared for every kind. Rework this part so that the lookup and the fallback are each stated once and the duration rule reads directly. Every kind must keep returning exactly what it returns today, including value types.

The invoke method answers three questions about the selected export item, and each one begins with the same long expression: CollectionsKt.getOrNull over the session state's items and selectedIndex, cast to ExportItem. Kind 0 returns that item, kind 1 derives a duration from it, and kind 2 turns its large flag into 24 or 4. The explanation of why an out-of-range index is harmless sits only beside kind 0, although the other two rely on it just as much.

Kind 1 is where the real trouble lies. The rule is small: use the item's durationMs if it is positive, otherwise use 4200. The code expresses it by boxing the value into a Long, copying that box into positiveDuration only when the value is above zero, testing positiveDuration for null, and then unboxing it again. Around that are two more null checks, each with its own else branch assigning 4200L. The fallback is therefore written three times, and someone changing it could easily miss one and leave a missing item and a zero duration with different answers.

The positiveDuration local makes this worse, because it is declared at the top of the method, before the switch, where every kind passes through it. A reader has to go through the switch to learn that only one branch cares about it. Once the positive check is a plain comparison on a long, there is nothing for a nullable holder to do, and the declaration can go.

I want one private method that returns the selected item and another that returns its duration, with the fallback held in a named constant. The comment about getOrNull moves to the lookup, where it covers all three users. The duration method treats a missing item and a missing timing as the same case, returns the fallback early for both, and then makes a single comparison. The switch keeps its shape, so the kind numbers remain the index to what the callback does.

I considered fetching the item once at the top of invoke, which would also remove the repetition. That would make the kinds that only act on the session read its state as well, which they have no reason to do and which would add calls to getState() on those paths. Splitting the class into one callback per question is also unattractive: MediaPickerSession constructs it with kinds 3 to 6 through the existing two-argument constructor, and that has to keep working. Private methods leave the constructor and the public fields alone.

Two inputs show that the duration rule survives. With a selected item whose durationMs is 1500, the present lines box 1500, see that it is above zero, store it in positiveDuration and return 1500; the new ones compare 1500 with zero and return it straight away. With durationMs 0, the present lines leave positiveDuration null and reach the innermost 4200L, while the new ones fail the same strict comparison and return the constant, which is 4200. A negative duration goes the same way as zero. An empty items list gives a null item, which today lands in the outermost else and afterwards in the early return, with 4200 either way.

The boxed type deserves care, because invoke returns Object and a caller probably casts the result. Kind 1 returns a long today, so it comes out as a Long. The new method is declared to return long and the constant is a long too, so the boxing stays the same. Kind 2 keeps its 24 and 4 as int literals and still yields an Integer; only the way it obtains its item changes.

The lookup reads getState() twice, once for the list and once for the index. I keep both reads in the same order. Taking a single snapshot may be worth considering separately, but it would depend on how the session publishes its state, and this work is meant to leave behaviour alone. Having the expression in one place at least means that such a decision would later touch one line instead of three.

A test should pin down kind 1 for durations of 1500, 1, 0 and a negative number, plus a null timing and an empty list, checking that the result equals a Long and not merely the same number. For kinds 0 and 2, a negative index and an index past the end should give null and 4, and a large selected item should give 24. Those cases should pass both before and after the rework, which is the most useful property a test can have here.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SourceValueProvider implements Function0 {
+   // Duration in milliseconds reported when the selected item has no usable one.
+   private static final long DEFAULT_DURATION_MS = 4200L;
+
    public final int kind;
    public final MediaPickerSession session;
 
@@ -17,48 +20,38 @@
       this.session = session;
    }
 
+   // getOrNull returns null when selectedIndex falls outside the items list, so an empty
+   // list or a negative index yields no item instead of an exception.
+   private ExportItem selectedItem() {
+      return (ExportItem) CollectionsKt.getOrNull(this.session.getState().items, this.session.getState().selectedIndex);
+   }
+
+   // Only a positive duration is used. A missing item, missing timing or non-positive duration
+   // falls back to the default; for example, durationMs 0 gives 4200 and durationMs 1500 gives 1500.
+   private long selectedDurationMs() {
+      ExportItem item = selectedItem();
+      ItemTiming timing = item != null ? item.timing : null;
+      if (timing == null) {
+         return DEFAULT_DURATION_MS;
+      }
+
+      long durationMs = timing.durationMs;
+      return durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Long positiveDuration = null;
       Unit unit = Unit.INSTANCE;
       MediaPickerSession session = this.session;
       switch (kind) {
          case 0:
-            // getOrNull returns null when selectedIndex falls outside the items list, so an empty
-            // list or a negative index yields no item instead of an exception.
-            return (ExportItem) CollectionsKt.getOrNull(session.getState().items, session.getState().selectedIndex);
+            return selectedItem();
          case 1:
-            {
-               ExportItem item = (ExportItem) CollectionsKt.getOrNull(session.getState().items, session.getState().selectedIndex);
-               long duration;
-               if (item != null) {
-                  ItemTiming timing = item.timing;
-                  if (timing != null) {
-                     long value = timing.durationMs;
-                     Long boxedValue = value;
-                     // Only a positive duration is used. A missing item, missing timing or
-                     // non-positive duration falls back to 4200; for example, durationMs 0 gives
-                     // 4200 and durationMs 1500 gives 1500.
-                     if (value > 0L) {
-                        positiveDuration = boxedValue;
-                     }
-                     if (positiveDuration != null) {
-                        duration = positiveDuration;
-                     } else {
-                        duration = 4200L;
-                     }
-                  } else {
-                     duration = 4200L;
-                  }
-               } else {
-                  duration = 4200L;
-               }
-               return duration;
-            }
+            return selectedDurationMs();
          case 2:
             {
-               ExportItem item = (ExportItem) CollectionsKt.getOrNull(session.getState().items, session.getState().selectedIndex);
+               ExportItem item = selectedItem();
                // Returns 24 for a large selected item and 4 for a normal or missing one.
                return item != null && item.large ? 24 : 4;
             }
